The book_text_check subcommand is meant to survey all bundled research text, but it gives up at the first illustration that does not resolve, so nothing else it found is reported. Pages whose text has no translation are measured as their raw key without any mention. One run should name every unresolved illustration (malformed paths included), every untranslated page and every page that is too tall, each with its entry and page index. The summary should give counts, with the findings listed after it: shortened in chat if long, complete in the log. The command's result should be 0 when any illustration is unresolved.

The subcommand walks the bundled research entries, lays out each text page at a width of 139 and keeps three things: a page count, the maximum height and a list of pages taller than 181. That is the shape of a survey, where the value lies in seeing everything at once. The handling of illustrations does not fit it. When the resource lookup for a picture comes back empty, the code throws an IllegalStateException carrying that single location, and the heights and counts collected so far are lost with it.

The cost is practical. With five broken pictures, the person checking the book has to fix one, reload and run the command again, five times over, before seeing the summary at all. Tall pages that were already recorded stay hidden for as long as any picture is broken. The log line is built after the walk, so it is missing as well.

There is a quieter gap beside it. When I18n.m_118936_ is false for a key, the raw key is laid out and measured in place of the text. The page still counts as checked, and its height is probably that of a short line, so it looks healthy. Any illustrations in the intended text are never examined either, because the layout only sees the key. The code already knows this at the moment it picks the fallback; it simply does not tell anyone.

Take entry X with a page at index 2 that measures 190, and a later page at index 4 whose picture is thaumcraft:textures/gone.png, which does not exist. Under the present lines the first page goes into the tall list as X:2=190, then the second one throws "Missing book image thaumcraft:textures/gone.png", and X:2=190 never reaches chat or the log. Under the new lines the walk finishes. The summary says there is one page above 181px and one missing image, and the lists that follow name X:2=190 and X:4=thaumcraft:textures/gone.png. The result is 0.

For the translation case, suppose page 0 of entry X has the key research.X.0 and no translation. Today that page raises count by one and adds at most its key's height to the maximum, with no hint that anything is off. With the change it is still laid out and counted in the same way, and X:0=research.X.0 also appears among the untranslated pages. I keep the fallback layout so that count goes on meaning the number of text pages laid out.

The smallest fix would be to gather the locations and throw one larger exception at the end. I decide against that, because a long exception message is a poor place for a list, and the tall and untranslated pages would still need a separate route to the reader. Recording each finding as a string led by the entry key and page index follows what the tall list already does, so all three kinds read alike and one helper, reportFindings, can present them.

Failure still needs a signal, since a missing picture makes the command fail today. I return 0 when the missing image list is not empty and count otherwise. The knowledge subcommand already uses 0 for its unsatisfied state, so the convention fits here. Tall pages do not make the command fail now, and I leave it that way; untranslated pages likewise only inform. A run that finds no text pages at all also returns 0, as it does now, and the summary's counts tell the two cases apart.

Malformed picture paths need attention too. ResourceLocation.parse throws for a string that is not a legal location, and that would end the walk just as surely as the explicit exception does. If I only dealt with the empty lookup, one stray uppercase letter in a path would bring the old behaviour back. So imageResolves catches ResourceLocationException and answers false, and nothing broader, because any other exception from the lookup would be a real fault that ought to surface. The finding shows the path as the page's text gives it, not the parsed form, which is the more useful thing to search for and the only form available when parsing fails.

With every finding kept, the lists can grow long, for example when a language lacks the research text entirely. Putting all of that in chat would push the summary out of sight. I cap each list at ten lines in chat, followed by a line saying how many more are in the log, while the log receives the whole list. Exactly ten findings show in full with no trailing line, and eleven show ten plus "... and 1 more in the log". An empty list sends and logs nothing, so a clean run still yields a single message.

The summary string changes slightly as a consequence. It embeds the tall list directly today, and leaving that in would repeat the same entries a few lines further down and escape the cap. I turn it into a count and put the counts of untranslated pages and missing images next to it. The closing remark that this is a layout and resource check only stays, because it is still true. Anyone who reads the tall pages out of the summary line has to look at the list below it instead, so the request states that openly.

The same picture used on two pages is listed twice, once per place. I prefer that to merging them, since the reader fixes pages and the page index is what leads there. The missing images figure therefore counts illustrations that fail to resolve, not distinct files. Two comments become false along the way, the one saying the first missing image throws and the one saying count becomes the result, and the description at the top of the file is too narrow, so all three are brought into line.

A test should pin down a book with two unresolved pictures on different pages and a tall page between them: all three are named and the result is 0. A second case should use an illegal path and expect it among the missing images without an exception. A third should check that an untranslated page alone is listed while the result stays at the page count, and a fourth the boundary between ten and eleven findings. Running this needs a client with loaded resources, so in practice it is probably a manual check with a prepared resource pack.

@@ -1,7 +1,8 @@
 /*
  * Registers the client-side tcclient command with four subcommands for inspecting synchronized
  * state. knowledge prints the client knowledge snapshot and per-aspect pools. book_text_check lays
- * out every bundled research text page and checks that its illustrations resolve. config echoes
+ * out every bundled research text page and lists each one that is too tall, has no translation or
+ * shows an illustration that does not resolve. config echoes
  * three server config values as held on the client. use queues a ClientUseTest for 1 to 40 ticks.
  * Each executes block returns a number as the command's result.
  */
@@ -33,7 +34,34 @@
 
 @Mod.EventBusSubscriber(modid = "thaumcraft", value = Dist.CLIENT)
 public class ClientDebugCommands {
+    // Longest list of findings shown in chat; the log always receives the whole list.
+    private static final int MAX_CHAT_FINDINGS = 10;
+
     private ClientDebugCommands() {}
+
+    // Logs all findings under the heading and sends them to chat one per line, shortened to
+    // MAX_CHAT_FINDINGS. An empty list produces no output.
+    private static void reportFindings(CommandSourceStack source, String heading, List<String> findings) {
+        if (findings.isEmpty()) return;
+        VelleNix.LOGGER.info(heading + ": " + findings);
+        int shown = Math.min(findings.size(), MAX_CHAT_FINDINGS);
+        StringBuilder message = new StringBuilder(heading).append(":");
+        for (String finding : findings.subList(0, shown))
+            message.append("\n  ").append(finding);
+        if (findings.size() > shown)
+            message.append("\n  ... and ").append(findings.size() - shown).append(" more in the log");
+        source.m_288197_(() -> Component.m_237113_(message.toString()), false);
+    }
+
+    // A path that is not a legal resource location counts as unresolved, like an absent file.
+    private static boolean imageResolves(Minecraft minecraft, String texture) {
+        try {
+            return minecraft.m_91098_().m_213713_(
+                    net.minecraft.resources.ResourceLocation.parse(texture)).isPresent();
+        } catch (net.minecraft.ResourceLocationException malformed) {
+            return false;
+        }
+    }
 
     @SubscribeEvent
     public static void register(RegisterClientCommandsEvent event) {
@@ -55,7 +83,11 @@
                 }))
                 .then(Commands.m_82127_("book_text_check").executes(context -> {
                     Minecraft minecraft = Minecraft.m_91087_(); int count = 0;
-                    int maximumHeight = 0; ArrayList<String> tall = new ArrayList<>();
+                    int maximumHeight = 0;
+                    // Every finding starts with its entry key and page index.
+                    ArrayList<String> tall = new ArrayList<>();
+                    ArrayList<String> untranslated = new ArrayList<>();
+                    ArrayList<String> missingImages = new ArrayList<>();
                     for (Map.Entry<String, List<ResearchPage>> entry
                             : ResearchPages.bundled().entries().entrySet())
                         for (int pageIndex = 0; pageIndex < entry.getValue().size(); pageIndex++) {
@@ -64,8 +96,11 @@
                             if (page.text().isEmpty()) continue;
                             String key = page.text().get();
                             // When I18n.m_118936_(key) is false, the raw key itself is laid out
-                            // and measured.
-                            String text = I18n.m_118936_(key) ? I18n.m_118938_(key) : key;
+                            // and measured, and the page is recorded as untranslated.
+                            String place = entry.getKey() + ":" + pageIndex;
+                            boolean translated = I18n.m_118936_(key);
+                            if (!translated) untranslated.add(place + "=" + key);
+                            String text = translated ? I18n.m_118938_(key) : key;
                             // 139px text width; pages taller than 181px are reported
                             ResearchBookText.Layout layout = ResearchBookText.layout(
                                     minecraft.f_91062_, text, 139);
@@ -73,27 +108,32 @@
                             // For example, page index 2 of entry X measuring 190px is recorded as
                             // X:2=190.
                             if (layout.height() > 181)
-                                tall.add(entry.getKey() + ":" + pageIndex + "=" + layout.height());
+                                tall.add(place + "=" + layout.height());
                             for (ResearchBookText.Element element : layout.elements())
                                 if (element instanceof ResearchBookText.Illustration illustration) {
-                                    net.minecraft.resources.ResourceLocation location =
-                                            net.minecraft.resources.ResourceLocation.parse(
-                                                    illustration.picture().texture());
-                                    // The first missing image throws out of the command, so
-                                    // neither the summary nor the log line is produced.
-                                    if (minecraft.m_91098_().m_213713_(location).isEmpty())
-                                        throw new IllegalStateException("Missing book image " + location);
+                                    // A missing image is recorded and the walk goes on, so one
+                                    // run names all of them.
+                                    String texture = illustration.picture().texture();
+                                    if (!imageResolves(minecraft, texture))
+                                        missingImages.add(place + "=" + texture);
                                 }
                             // count is the number of text pages laid out, and it becomes the
-                            // command's result.
+                            // command's result unless an image is missing.
                             count++;
                         }
                     String result = "Native book text layout checked: " + count
                             + " text pages; max height=" + maximumHeight
-                            + "; pages above 181px=" + tall
+                            + "; pages above 181px=" + tall.size()
+                            + "; untranslated pages=" + untranslated.size()
+                            + "; missing images=" + missingImages.size()
                             + "; layout/resource check only, visual rendering remains to be verified";
                     VelleNix.LOGGER.info(result);
-                    context.getSource().m_288197_(() -> Component.m_237113_(result), false); return count;
+                    context.getSource().m_288197_(() -> Component.m_237113_(result), false);
+                    reportFindings(context.getSource(), "Pages above 181px", tall);
+                    reportFindings(context.getSource(), "Untranslated pages", untranslated);
+                    reportFindings(context.getSource(), "Missing images", missingImages);
+                    // Only missing images make the check fail; the other findings are advisory.
+                    return missingImages.isEmpty() ? count : 0;
                 }))
                 .then(Commands.m_82127_("config").executes(context -> {
                     // Reads TCConfig.SERVER on the client, so it shows whatever values that config
